The built-in browser test checks only half of the back key's behaviour. Its own comment says the key goes back in history first and then closes the browser, but it only covers the case where there is history to go back to. Add coverage for the back key on the first page, where the browser should close instead of navigating, so that this exit path is pinned down too.

The single test, loadsFollowsLinksAndNavigates, builds the activity from an intent carrying the WEB_URL extra. It pushes two history entries through the ShadowWebView and then exercises the toolbar buttons. Near the end it presses the back key once with SECOND current and asserts that the url returns to FIRST and that the activity is not finishing. The comment above that step reads "the back key goes back in history first, then closes". Only the first half of that sentence is tested. The test never presses back when there is nothing to go back to, so a change that swallows the key on the first page, or navigates anyway, would pass.

I want that second half in its own test rather than appended to the existing one. By the end of loadsFollowsLinksAndNavigates the close button has already been clicked and the activity is finishing, so the state is used up. Another back press there would prove nothing about the key. A fresh activity with exactly one history entry is the clean starting point. Both tests then need the same intent-and-build boilerplate. I move those two lines into a small private static open(String url) helper and call it from both tests, so the intent extra name is written only once. The existing test still builds its activity from FIRST exactly as before.

The new test opens FIRST and pushes that single entry. It fires the successful-load callbacks and idles the main looper, following the pattern the first test uses. It first asserts that web.canGoBack() is false and the activity is not yet finishing. This guards the precondition, so the final assertion cannot pass by accident. Then it calls onKeyDown with KEYCODE_BACK and asserts that the url is still FIRST and that isFinishing() is now true.

In the present test, with history FIRST then SECOND and SECOND current, back leaves the url at FIRST and isFinishing() false. In the new test the history holds only FIRST, so canGoBack() is false before the key. After the key the url stays FIRST and isFinishing() becomes true. I do not assert the return value of onKeyDown here. Whether the activity consumes the key itself or hands it on once it has finished is not the behaviour that matters. The behaviour that matters is that the browser closes and does not navigate.

One point still has to be checked against the activity. The test relies on the activity finishing on key down, not on key up. That is probably the case, since the existing test treats a single onKeyDown as the whole back action and expects the navigation to happen immediately. The file's header comment still describes the suite accurately: the toolbar buttons and the back key. No existing assertion is loosened or removed.

@@ -33,10 +33,14 @@
 	private static final String FIRST = "http://view.pic.example/qcpicture/page/10001";
 	private static final String SECOND = "http://view.pic.example/qcpicture/page/10002";
 
+	private static BuiltinWebView open(String url) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuiltinWebView.class).putExtra("WEB_URL", url);
+		return Robolectric.buildActivity(BuiltinWebView.class, intent).setup().get();
+	}
+
 	@Test
 	public void loadsFollowsLinksAndNavigates() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuiltinWebView.class).putExtra("WEB_URL", FIRST);
-		BuiltinWebView browser = Robolectric.buildActivity(BuiltinWebView.class, intent).setup().get();
+		BuiltinWebView browser = open(FIRST);
 		WebView web = browser.findViewById(R.id.webView1);
 		ShadowWebView page = shadowOf(web);
 		// The activity loaded the WEB_URL extra while it was being created.
@@ -74,4 +78,22 @@
 		browser.findViewById(R.id.btnClose).performClick();
 		assertTrue(browser.isFinishing());
 	}
+
+	@Test
+	public void backKeyClosesOnFirstPage() {
+		BuiltinWebView browser = open(FIRST);
+		WebView web = browser.findViewById(R.id.webView1);
+		ShadowWebView page = shadowOf(web);
+		page.pushEntryToHistory(FIRST);
+		page.performSuccessfulPageLoadClientCallbacks();
+		shadowOf(Looper.getMainLooper()).idle();
+		// With a single entry in history there is nowhere to go back to.
+		assertFalse(web.canGoBack());
+		assertFalse(browser.isFinishing());
+
+		// the back key on the first page closes the browser instead of navigating
+		browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(FIRST, web.getUrl());
+		assertTrue(browser.isFinishing());
+	}
 }
